Discounted courses on the medium feed card show only the promotion price, so a reader cannot tell that the course is on offer or how much it saves. When the promotion is really cheaper, show the regular price beside it, smaller and crossed out. The card also recognises a zero price only when it is spelled "0.00", so a promotion of "0" appears as "¥0" and hides the real price. Any spelling of zero should count as no price. Prices that are not plain numbers should still display as they do now, without a crossed-out companion.

The price part of the card picks a single string. If promotion_price is filled in and is not "0.00", it becomes coursePrice; otherwise course_price is tried under the same two conditions. Whatever wins is written to priceView with a "¥" in front. Once the promotion wins, course_price is not looked at again, so the one figure that would give the promotion meaning never reaches the reader.

Take promotion_price "59.00" and course_price "99.00". Today the card reads "¥59.00", exactly what a course with no promotion and a regular price of 59.00 would read. I want it to read "¥59.00 ¥99.00", with the second amount crossed out and smaller. The data is already on the bean that bind receives, so nothing more has to be fetched.

The second weakness sits in the same condition. Zero is recognised by comparing text with "0.00", so "0" and "0.0" pass as real prices. With promotion_price "0" and course_price "99.00" the present lines show "¥0", although the same record with "0.00" shows "¥99.00". This matters more once two prices can appear together: left alone, the card would print "¥0" beside a crossed-out "¥99.00" and advertise a free course by accident.

So I want both decisions to rest on the amount and not on its spelling. BigDecimal suits this: signum answers whether a value is zero whatever its number of decimals, and compareTo treats "59.0" and "59.00" as equal, which equals would not. A double would probably do for sums this small, but it also accepts words such as "NaN", and decimal money is better kept decimal.

Not every price string has to be a number. Something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException. Today such text is shown with the currency sign in front, and that should survive. I therefore let parsing return null for unreadable text and treat null as not zero, so the string is still displayed. The surrounding catch would only print the exception and leave the price views half bound, so the failure has to be handled where the parsing happens.

The crossed-out price needs a stricter rule than the main one. It appears only if course_price itself counts as a price, both amounts can be read, and the promotion is strictly lower. With "99.00" against "99.00" there is no saving to show, and with "120.00" against "99.00" a crossed-out lower figure would look absurd. In both cases the card keeps showing the promotion price alone, as it does now. I leave the question of which price wins untouched there.

For the display I considered a separate TextView for the regular price. That would need a new view in the card layout, with its own visibility to manage in each branch. The lines after the price choice already juggle the divider, the label, the price and their container, and I do not want a fifth participant. Keeping both amounts in priceView means the existing visibility code covers them together.

Another route is the strike-through flag on the paint of priceView. That flag applies to the whole view, so it would cross out the promotion price as well. It also stays on the view after bind returns, and this holder is recycled, so each later bind would have to clear it. Spans live in the text itself: the next setText replaces them, and a course without a discount gets a plain string. No leftover styling can leak from one course to the next.

The text is built from the current price first, then a space, then the regular price with its own currency sign. A StrikethroughSpan and a RelativeSizeSpan cover only the range that starts after the space, so the gap is not crossed out. I choose 0.8 of the normal size so that the amount to pay stays dominant. The colour is left alone, because choosing a grey is a design decision that these lines give no basis for.

The visibility rules do not need rewriting, but the zero rule now feeds them. If promotion_price and course_price are both "0", coursePrice is "¥0" material today and priceView is visible. Under the new rule coursePrice stays empty, so the no-price branch runs: the divider and price are hidden, and vipInfoLayout becomes INVISIBLE when there is no label. That is what "0.00" already does, so the two spellings finally agree.

The selection stays inside bind, and the rules go into small private static methods below it. They take strings and return a result without touching the views, which keeps the branch in bind readable. No public method changes its signature: the feed adapter constructs the holder, calls bind with a bean and a position, and sets a right margin of 12, and all of that continues to compile and work. What its cards display does change, which is the purpose.

One comment would become false and another incomplete. The one beside the condition says that only the exact string "0.00" counts as zero and that "0" is shown as "¥0"; it has to describe the numeric rule. The summary at the top says that bind chooses which price to show, which is still right but omits the regular price, so it gains a clause about that. The Chinese comment about preferring the promotion over the regular price remains accurate.

One thing still has to be checked on a device: the width. The price text roughly doubles when there is a discount, and it probably shares a row with the divider and the member label. If a long label and two long prices do not fit, the view may wrap or cut the text, depending on how the layout is set up. Because the current price comes first, cutting the end would cost the regular price before it costs the amount that matters.

Tests should pin the pairs down through bind and the resulting priceView. "59.00" with "99.00" gives both amounts, with the strike-through covering only the second; "0" and "0.0" with "99.00" give "¥99.00" without spans; equal amounts and a higher promotion give one price; "1,299.00" as promotion still gives "¥1,299.00" alone. One more case should bind a discounted course and then an undiscounted one to the same holder, and assert that no span remains.

@@ -1,6 +1,7 @@
 /*
  * Binds one course record into a medium-sized feed card and opens that course when the card is
- * tapped. bind copies the course fields into the views and chooses which price to show. It also
+ * tapped. bind copies the course fields into the views and chooses which price to show, followed
+ * by the crossed-out regular price when the promotion is cheaper. It also
  * decides which of the price, divider and member-label views are visible, tags the item view with
  * a click-analytics map and registers this holder as the click listener. setModel and setTitle
  * only store the section model and title on the holder. onClick reads the course kept by the
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,12 @@
 import unnamed.StringUtils2;
 
 public class CourseMediumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Text size of the crossed-out regular price, relative to the price that is actually paid.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
     public RoundImageView imageView;
     public TextView titleView;
     public LinearLayout infoLayout;
@@ -143,12 +155,17 @@
             // The layout is made visible first because the no-price, no-label branch below may
             // have set it INVISIBLE during an earlier bind of this recycled holder.
             vipInfoLayout.setVisibility(View.VISIBLE);
-            // Only the exact string "0.00" counts as zero. For example, promotion_price "0.00"
-            // with course_price "99.00" shows "¥99.00", while a price of "0" would be shown as
-            // "¥0".
-            if(StringUtils2.isNotEmpty(bean.promotion_price) && !"0.00".equals(bean.promotion_price)){
+            // Stays empty unless the promotion is really cheaper than the regular price.
+            String regularPrice = "";
+            // Zero is judged by amount, not by spelling. For example, promotion_price "0" or
+            // "0.00" with course_price "99.00" shows "¥99.00", while "59.00" with "99.00" shows
+            // "¥59.00" followed by a crossed-out "¥99.00".
+            if (hasPrice(bean.promotion_price)) {
                 coursePrice = bean.promotion_price;
-            }else if(StringUtils2.isNotEmpty(bean.course_price) && !"0.00".equals(bean.course_price)){
+                if (isCheaper(bean.promotion_price, bean.course_price)) {
+                    regularPrice = bean.course_price;
+                }
+            } else if (hasPrice(bean.course_price)) {
                 coursePrice = bean.course_price;
             }
             // When there is a price, the divider and the member label are shown together only if
@@ -162,7 +179,7 @@
                     vipView.setVisibility(View.GONE);
                 }
                 priceView.setVisibility(View.VISIBLE);
-                priceView.setText("¥" + coursePrice);
+                priceView.setText(buildPriceText(coursePrice, regularPrice));
             } else {
                 // When there is no price and also no label, vipInfoLayout becomes INVISIBLE rather
                 // than GONE, so it still keeps its space in the layout.
@@ -186,6 +203,62 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * A price counts when it is filled in and its amount is not zero, so "0", "0.0" and "0.00"
+     * are all treated as no price. Text that is not a plain number still counts as a price.
+     */
+    private static boolean hasPrice(String price) {
+        return StringUtils2.isNotEmpty(price) && !isZeroAmount(price);
+    }
+
+    private static boolean isZeroAmount(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Expects a promotionPrice that already passed hasPrice. Equal amounts, a higher promotion
+     * and amounts that cannot be read are not a discount.
+     */
+    private static boolean isCheaper(String promotionPrice, String regularPrice) {
+        if (!hasPrice(regularPrice)) {
+            return false;
+        }
+        BigDecimal promotion = parseAmount(promotionPrice);
+        BigDecimal regular = parseAmount(regularPrice);
+        return promotion != null && regular != null && promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example "1,299.00".
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The styling is carried by spans in the text and not by the view's paint, so the next bind
+     * of a recycled holder replaces it together with the text.
+     */
+    private static CharSequence buildPriceText(String coursePrice, String regularPrice) {
+        String current = CURRENCY_SIGN + coursePrice;
+        if (TextUtils.isEmpty(regularPrice)) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(" ");
+        // The spans start after the space, so the gap itself is not crossed out.
+        int start = text.length();
+        text.append(CURRENCY_SIGN).append(regularPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
